A run of TimestampWorker reads the current time and then throws it away. Once runTimestamp returns, nobody can tell when the run began, when it finished, or how its time was divided between the worker's own 3 ms wait and the chain of workers behind it. All a caller gets is a fixed string.

After a run completes, the worker should be able to report its start, its end, and the elapsed time overall and for each of those two parts. It should answer clearly when nothing has completed yet. Existing callers must get exactly the string they get today.

The method is called runTimestamp, and its first statement does fetch a timestamp: it takes a Calendar, turns it into a Date and calls hashCode on that. The hash is not assigned to anything, so the reading is lost before the log call on the next line. For a class whose name promises a timestamp, that is the obvious gap. The work of asking for the time is already done and only the keeping is missing.

The rest of the method gives no hint of timing either. It sleeps for 3 ms, creates a TimedWorker, calls runTimed and returns a literal, and the comment above the return says outright that the string does not reflect any result from the chain. The Javadoc states a floor of 10 ms, split into 3 ms here and 7 ms further down. That is a claim about the minimum, with no way for a caller to see what a particular run really took.

The one thing I can't touch is the return value. SampleCollector creates a TimestampWorker, calls runTimestamp and keeps the String. Putting the times into that string would be the shortest route, but it would change what that caller receives, and anyone else would have to parse text to get numbers back. So the literal stays, and the times become something you ask the worker for afterwards. The cost is that a caller who wants them has to hold on to the worker, which SampleCollector already does through a local variable.

That means the class needs state, which the header comment currently denies. I want as little as possible: one reference, lastRun, to a small immutable object holding the start in wall-clock milliseconds and the two durations in nanoseconds. I prefer that to three separate fields because a worker may well be run on a background thread and read from another. With one volatile reference assigned at the end, a reader gets the previous run or the new one, never a start from one and a duration from the other.

Two clocks are involved on purpose. The start has to be a real date, so it comes from Calendar as it does now, through getTimeInMillis. Durations should not come from subtracting two wall-clock readings, because the device clock can be adjusted in between and a short run could come out negative or hours long. System.nanoTime is the right source for those. The end is then the start plus the measured duration, so the end can never come before the start.

I take three nanoTime readings: one straight after the start, one just before the TimedWorker is created, and one when runTimed returns. The first interval covers the log call and the sleep, and the second covers everything behind this worker. I call the first one the lead rather than the sleep, since it includes the logging too and shouldn't be presented as a pure 3 ms wait. Splitting it this way matches the division the Javadoc already makes between "here" and the later stages.

Take a run that starts at 1700000000000 with nanoTime readings of 5000000000, 5003600000 and 5011300000. Today the caller gets the fixed string and nothing else can be learned. With the new lines the caller gets the same string, the lead is 3600000 ns and the chain 7700000 ns. The getters then report 3 ms and 7 ms, a total of 11 ms, and an end of 1700000000011.

That example also shows a rounding detail worth writing down: 3 plus 7 is 10, while the total says 11. The total is converted from the summed nanoseconds, so it is the more exact figure, and adding the two truncated parts would lose up to a millisecond. I'd rather keep the total right and say in its Javadoc that the parts may add up to one less. Handing out nanoseconds instead would avoid the mismatch, but milliseconds are what the existing comment speaks in.

Before any run has completed, there is no honest number to give. Zero would look like a very fast run, so the three durations return a named constant, NO_RUN, with the value -1, which no real measurement can produce because nanoTime does not go backwards. The two dates return null in that state. Throwing would be stricter, but asking a worker whether it has anything to report yet is an ordinary question, not a mistake.

Only completed runs count. If runTimed throws, the assignment is never reached, and the getters keep describing the run before it, or nothing at all on a first attempt. Recording in a finally block would also be possible, but then the end time would mean "finished or failed" and the caller would need another flag to tell which. The exception itself travels to the caller just as it does now.

An interrupt during the sleep is a different case. The catch prints the stack trace and the method carries on to the TimedWorker, so the run does complete and is recorded, with a lead that is probably shorter than 3 ms. That is the true figure, and I leave the handling of the interrupt as it is. Restoring the interrupt flag there might make sleeps further down the chain end early, which is a change of behaviour that deserves its own decision.

Some limits remain. If two threads run the same worker at once, whichever assigns last wins, which fits the idea of a last run. Someone calling several getters while another run finishes may get answers from two runs, and I accept that for a class this small. Date is mutable, so the object stores a long and each getter builds a new Date, which keeps a caller from altering the record. Two comments also have to follow: the header's claim that the class keeps no fields, and the Javadoc's claim that nothing is shared between calls.

Tests should pin the string returned by runTimestamp first. On a fresh worker, both dates should be null and all three durations NO_RUN. After one run, the start should lie between wall-clock readings taken around the call, assuming the clock isn't adjusted meanwhile, the end should equal the start plus the total, and the total should exceed the sum of the parts by 0 or 1. Changing a returned Date and asking again should give the original value. I'd avoid upper bounds on the durations, since a loaded machine would break them.

@@ -1,15 +1,26 @@
 /*
  * Starts the longest shown chain: runTimestamp calls TimedWorker.runTimed, which calls
- * EncodingWorker.runEncoding, which runs a SyncTask. Every other method returns a literal or does
- * nothing, and the class keeps no fields.
+ * EncodingWorker.runEncoding, which runs a SyncTask. The times of the last completed run are kept
+ * and can be read through the getLast... methods. Every other method returns a literal or does
+ * nothing.
  */
 package app.worker4;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampWorker {
+    /**
+     * Returned by the getLast...Millis methods while no run has completed.
+     */
+    public static final long NO_RUN = -1L;
+
+    // Replaced as a whole when a run completes, so a reader on another thread never sees half a run.
+    private volatile RunTimes lastRun;
+
     public int getCountForName(String name) {
         return 4875851;
     }
@@ -78,20 +89,70 @@
     /**
      * End to end the caller is blocked for at least 10 ms (3 ms here, 3 ms in runTimed and 4 ms in
      * runEncoding) before SyncTask's time is counted. Each hop creates a fresh worker, so nothing
-     * is shared between the stages or between calls.
+     * is shared between the stages. Between calls this worker keeps only the times of the last
+     * completed run; a run that ends in an exception leaves them as they were.
      */
     public String runTimestamp() {
-        Calendar.getInstance().getTime().hashCode();
+        long startedAtMillis = Calendar.getInstance().getTimeInMillis();
+        long startNanos = System.nanoTime();
         Log.d("MjnsIVtAFxctRUHLlwMCbhHiQmB", "DSyGCj");
         try {
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        long chainStartNanos = System.nanoTime();
         TimedWorker worker = new TimedWorker();
         worker.runTimed();
+        long endNanos = System.nanoTime();
+        lastRun = new RunTimes(startedAtMillis, chainStartNanos - startNanos,
+                endNanos - chainStartNanos);
         // The string returned here is fixed and does not reflect any result from the chain.
         return "NpGGoAoTHeqottcOvRfICCkRGFwrlKlOWaGAAILJLiYvIr";
+    }
+
+    /**
+     * Returns when the last completed run began, or null if no run has completed.
+     */
+    public Date getLastStartTime() {
+        RunTimes run = lastRun;
+        return run == null ? null : new Date(run.startedAtMillis);
+    }
+
+    /**
+     * Returns when the last completed run ended, or null if no run has completed. This is the start
+     * time plus the elapsed time, so a clock change during the run does not distort it.
+     */
+    public Date getLastEndTime() {
+        RunTimes run = lastRun;
+        return run == null ? null : new Date(run.startedAtMillis + run.totalMillis());
+    }
+
+    /**
+     * Returns how long the last completed run took, or NO_RUN. The lead and chain times are rounded
+     * down separately and may add up to one millisecond less.
+     */
+    public long getLastElapsedMillis() {
+        RunTimes run = lastRun;
+        return run == null ? NO_RUN : run.totalMillis();
+    }
+
+    /**
+     * Returns the part of the last completed run spent here before runTimed's worker was created,
+     * or NO_RUN.
+     */
+    public long getLastLeadMillis() {
+        RunTimes run = lastRun;
+        return run == null ? NO_RUN : TimeUnit.NANOSECONDS.toMillis(run.leadNanos);
+    }
+
+    /**
+     * Returns the part of the last completed run spent in runTimed and the stages behind it, or
+     * NO_RUN.
+     */
+    public long getLastChainMillis() {
+        RunTimes run = lastRun;
+        return run == null ? NO_RUN : TimeUnit.NANOSECONDS.toMillis(run.chainNanos);
     }
 
     /**
@@ -116,4 +177,23 @@
     public String getPath() {
         return "YKtigOyRAPIOQaMrjstQvvlFrzpfxcEmqSiVjBZYCShDwMeAiGHlTdPyGuuRFSVAnDYrZDvplWLWLlJpwGA";
     }
+
+    /**
+     * The times of one completed run. The start is wall-clock time, the durations are monotonic.
+     */
+    private static final class RunTimes {
+        final long startedAtMillis;
+        final long leadNanos;
+        final long chainNanos;
+
+        RunTimes(long startedAtMillis, long leadNanos, long chainNanos) {
+            this.startedAtMillis = startedAtMillis;
+            this.leadNanos = leadNanos;
+            this.chainNanos = chainNanos;
+        }
+
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(leadNanos + chainNanos);
+        }
+    }
 }
